The score and friends tests only look at single rows. The ranking test checks the top row and hand-scans for the player's own row, but never checks that the list is ordered by points. The friends screen is only tested with one friend, or none. The score screens are only tested with bets placed. There is also no check that, after a friend is removed from one profile and another player is added from a second, the friends list shows exactly that change.

Please extend the suite so each of these screens is checked across its whole list.

The ranking test, rankingsOpenAPlayersScoresAndAddHimAsFriend, checks the first row in detail: rank "1.", name "Kaiser", and points "4" followed by the points_short string. After that it runs a hand-written loop over rows(ranks). The loop ORs a flag whenever a row's ranklist_tv_name equals the player's name plus the "you" suffix. That proves the own row exists and says nothing else about the list. If the screen stopped sorting by points and printed the server's rows in any order, the test would still pass, as long as Kaiser happened to come first.

The friends screen has a similar gap. friendsAddByNameInviteAndDelete starts from an empty list, adds Bomber, and deletes him again. So the adapter only ever holds zero or one row. profileShowsRanksAndAddsAFriend seeds one friend only to have a row to click. No test shows two friends side by side. None proves that deleting one friend leaves the other alone, or that the current player is never mixed into the friends list.

The current player's score screens are only exercised by myScoreAndAWeeksScore. That test puts two bets on the server first. The zero case is never checked: no bets at all, where week 1 and the footer should both read "0 Pkt." and every scored match should show no_bet. That is the state every new player starts in, so it deserves its own test.

The end of the profile test also leaves a loose end. It removes friend 1 through Kaiser's profile, then adds player 3 through Libero's profile, and checks only the server side (me.friends). Nothing confirms that the friends list, when opened again, reflects both changes.

Two of these gaps need whole-list reads of the same row layout. The ranking and the friends list both use layout_list_list with rows carrying ranklist_tv_name and ranklist_tv_points, as the existing assertions show. So I want two small helpers next to list, rows and dialogView.

The first, names, walks rows(list) and collects each row's ranklist_tv_name text. The second, points, does the same walk and turns ranklist_tv_points into an integer. It takes the activity, because the suffix is activity.getString(R.string.points_short). It strips exactly that many trailing characters and trims before parsing. For the top ranking row, the text is "4" plus the suffix, so the helper yields 4.

Both helpers go through rows rather than getAdapter. A header or footer on the ranking would otherwise shift the indexes and feed a footer into the parse.

One alternative is to keep writing index-based loops inline in each test, as the ownRow loop does. I prefer the helpers. The ranking test, the new friends test and the extended profile test all need the same row walk. Copying it three times would make each test harder to read than the assertion it exists for.

With names in place, the ownRow loop becomes a single contains check against the same expected string, me.username + " " + you. That is the same assertion, not a looser one. After it comes the new ordering check. I take points(activity, ranks), assert that it has one entry per data row, and then assert that every entry is at most the one before it.

Ties are allowed, so two players on equal points do not break the test. Take the top row at 4 and the current player, who has no bets, lower down. Today a list reading 4, 0, 5 would pass. After the change, the step from 0 to 5 fails.

The new no-bets score test mirrors the first half of myScoreAndAWeeksScore with nothing placed in me.bets. The week row and the footer should read "0 Pkt.". Opening week 1 should show rows 0 to 2 with no_bet and "0 Pkt.". I borrow that format from the missing-bet row of the existing test, which reads "0 Pkt." without a plus sign. Row 3 should still read "Noch nicht gewertet", because that match has no score whatever was bet. The matches footer should be "0 Pkt." as well. I leave the explanation panel and week 2 alone, since the existing test already covers them and they do not depend on bets.

The new friends test seeds friends 1 and 3 before drawer(activity, 4). It waits until rows(friends) holds two rows, since loading may finish after the adapter is set. Then it checks that names contains "Kaiser" and "Libero" but not the player's own "you" name. It also checks that Kaiser's points read 4, found by his index in names rather than by assuming an order I cannot pin down for Libero.

Next it long-clicks Libero's row at the index where he actually sits, confirms through the "DeleteFriend" dialog, and waits for one row. Then it asserts three things: names is exactly Kaiser, player 3 is gone from me.friends, and player 1 is still there. That last assertion is the point of the test. The existing delete test cannot tell "remove the clicked friend" apart from "remove all friends".

For the profile test, I append a return to the friends screen after Libero is added. I open it with drawer(activity, 4) and a fresh list lookup named after, because friends is already taken in that method and is not final. Then I wait until names(after) equals a singleton list of "Libero". That single assertion covers both halves: Kaiser, removed on his profile, must be absent, and Libero, added on his, must be present. I use idleUntil rather than a bare read because the friends screen reloads from the server.

These helpers need java.util.ArrayList and java.util.List. The singleton comparisons need java.util.Collections. All three imports go next to java.time.Duration.

The helpers rely on text(View, int) returning the row's string, which is how every assertion in the file already uses it. If a row's points text were ever missing the suffix, points would fail with an exception rather than misparse. That is an acceptable way for a test to fail.

No existing assertion is dropped or relaxed. The only rewritten lines are the ownRow loop, which becomes an equivalent contains check followed by a stricter ordering check.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.AppEventsLogger;
 
@@ -53,6 +56,29 @@
 		// ListView wraps its adapter once headers or footers are added; unwrapping keeps position
 		// 0 as the first data row.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	private static List<String> names(ListView list) {
+		// The ranking and the friends list share the rank row layout; this reads every data row's
+		// name in list order.
+		List<String> names = new ArrayList<>();
+		ListAdapter adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(text(adapter.getView(i, null, list), R.id.ranklist_tv_name));
+		}
+		return names;
+	}
+
+	private static List<Integer> points(MainActivity activity, ListView list) {
+		// Each rank row shows its points followed by the short points suffix.
+		String suffix = activity.getString(R.string.points_short);
+		List<Integer> points = new ArrayList<>();
+		ListAdapter adapter = rows(list);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String shown = text(adapter.getView(i, null, list), R.id.ranklist_tv_points);
+			points.add(Integer.parseInt(shown.substring(0, shown.length() - suffix.length()).trim()));
+		}
+		return points;
 	}
 
 	private static View dialogView(MainActivity activity, String tag) {
@@ -121,6 +147,32 @@
 	}
 
 	@Test
+	public void myScoreWithoutAnyBets() throws Exception {
+		MainActivity activity = launchRegistered();
+		// No bets are placed, so no scored match earns anything.
+		drawer(activity, 2);
+		assertTrue(shown(activity) instanceof FragmentScore);
+		ListView weeks = list(activity, R.id.myscore_listview);
+		View first = rows(weeks).getView(0, null, weeks);
+		assertEquals("1. Spieltag", text(first, R.id.myscore_tv_week));
+		assertEquals("0 Pkt.", text(first, R.id.myscore_tv_points));
+		assertEquals("0 Pkt.", text(weeks, R.id.myscore_footer_tv_total_points));
+
+		weeks.performItemClick(first, 0, 0);
+		idle();
+		assertTrue(shown(activity) instanceof FragmentScoreWeek);
+		ListView matches = list(activity, R.id.mybeats_listview);
+		// The three scored matches show no bet and no points; the fourth is still unscored.
+		for (int i = 0; i < 3; i++) {
+			View match = rows(matches).getView(i, null, matches);
+			assertEquals(activity.getString(R.string.no_bet), text(match, R.id.myscore_week_item_tv_mybet));
+			assertEquals("0 Pkt.", text(match, R.id.myscore_week_item_tv_points));
+		}
+		assertEquals("Noch nicht gewertet", text(rows(matches).getView(3, null, matches), R.id.myscore_week_item_tv_points));
+		assertEquals("0 Pkt.", text(matches, R.id.myscore_footer_tv_total_points));
+	}
+
+	@Test
 	public void rankingsOpenAPlayersScoresAndAddHimAsFriend() throws Exception {
 		MainActivity activity = launchRegistered();
 		StandInServer.Player me = me(activity);
@@ -132,11 +184,13 @@
 		// The top row is rank 1 with 4 points.
 		assertEquals("4" + activity.getString(R.string.points_short), text(top, R.id.ranklist_tv_points));
 		// The player's own row carries the "you" suffix and must appear somewhere in the list.
-		boolean ownRow = false;
-		for (int i = 0; i < rows(ranks).getCount(); i++) {
-			ownRow |= text(rows(ranks).getView(i, null, ranks), R.id.ranklist_tv_name).equals(me.username + " " + activity.getString(R.string.you));
+		assertTrue(names(ranks).contains(me.username + " " + activity.getString(R.string.you)));
+		// The ranking is ordered by points, so no row has more points than the row above it.
+		List<Integer> rankPoints = points(activity, ranks);
+		assertEquals(rows(ranks).getCount(), rankPoints.size());
+		for (int i = 1; i < rankPoints.size(); i++) {
+			assertTrue(rankPoints.get(i) <= rankPoints.get(i - 1));
 		}
-		assertTrue(ownRow);
 
 		ranks.performItemClick(top, 0, 0);
 		idle();
@@ -211,6 +265,35 @@
 		dialogView(activity, "DeleteFriend").findViewById(R.id.delete_freind_bt_yes).performClick();
 		assertTrue(idleUntil(() -> friends.getAdapter().getCount() == 0));
 		assertFalse(me.friends.contains(2));
+	}
+
+	@Test
+	public void friendsListShowsEveryFriendAndDeletesOnlyOne() throws Exception {
+		MainActivity activity = launchRegistered();
+		final StandInServer.Player me = me(activity);
+		// Two friends before the screen opens; the list shows both and never the current player.
+		me.friends.add(1);
+		me.friends.add(3);
+		drawer(activity, 4);
+		assertTrue(shown(activity) instanceof FragmentFriends);
+		final ListView friends = list(activity, R.id.layout_list_list);
+		assertTrue(idleUntil(() -> rows(friends).getCount() == 2));
+		List<String> names = names(friends);
+		assertTrue(names.contains("Kaiser"));
+		assertTrue(names.contains("Libero"));
+		assertFalse(names.contains(me.username + " " + activity.getString(R.string.you)));
+		assertEquals(Integer.valueOf(4), points(activity, friends).get(names.indexOf("Kaiser")));
+
+		// Deleting one friend leaves the other in place, both in the list and on the server.
+		int libero = names.indexOf("Libero");
+		View row = rows(friends).getView(libero, null, friends);
+		friends.getOnItemLongClickListener().onItemLongClick(friends, row, libero, libero);
+		idle();
+		dialogView(activity, "DeleteFriend").findViewById(R.id.delete_freind_bt_yes).performClick();
+		assertTrue(idleUntil(() -> rows(friends).getCount() == 1));
+		assertEquals(Collections.singletonList("Kaiser"), names(friends));
+		assertFalse(me.friends.contains(3));
+		assertTrue(me.friends.contains(1));
 	}
 
 	@Test
@@ -258,5 +341,10 @@
 		final String added = activity.getString(R.string.friend_added);
 		assertTrue(idleUntil(() -> added.equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(me.friends.contains(3));
+		// Back on the friends screen the removed friend is gone and only the added player is
+		// listed.
+		drawer(activity, 4);
+		final ListView after = list(activity, R.id.layout_list_list);
+		assertTrue(idleUntil(() -> names(after).equals(Collections.singletonList("Libero"))));
 	}
 }
